Deleting an SNMP credential profile silently moves every device that points at it onto other settings, and the REST resource gives an administrator no way to learn beforehand which devices those are.

Add that visibility. GET /snmpCredentials/profiles/{id}/usage should report the devices on one profile, with 404 for an unknown id. GET /snmpCredentials/profileUsage should do the same for every profile that devices reference, including ids the store no longer has. DELETE on a profile should accept an optional onlyIfUnused=true query parameter that refuses with 409 while devices still use it. A delete without the parameter must behave as it does today.

The delete endpoint does more than its name suggests. Before the profile goes away, it walks over every serial from configManager, looks up each device's SNMP spec, and collects the devices whose spec is a store-profile reference to the id in the path. Those devices then receive a new spec in one bulk call. That is a reasonable way to keep devices working, but it is a change to device configuration that the caller never asked for explicitly.

The knowledge of which devices are affected exists only inside that loop. It lands in deviceToSnmpSpecMap, goes to setSnmpConnectionSettingsSpecBulk, and is not offered to anyone. The operation's own description says only that it will delete one profile by id. An administrator tidying up old profiles therefore cannot tell an unused profile from one that many devices depend on, and finds out only by looking at the devices afterwards.

Two things are needed: a way to ask, and a way to delete safely. Asking alone is not enough, because a device can be assigned to the profile between the question and the delete. A guard on the delete alone is not enough either, since a refusal is of little use if the administrator cannot then see which devices to move. So I want both, and I want them to answer from the same scan.

That is why I pull the loop out into findDevicesByProfileId, which groups serials by the profile id their spec names. The type check stays in front of the cast to ProfileSnmpConnectionSettingsSpec, exactly as the loop has it, so specs of other types are still skipped. findDevicesUsingProfile picks one id out of that grouping, and falls back to an empty list when no device refers to it.

One detail deserves care here. The present comparison is id.equals(profileId), which quietly tolerates a profile spec whose id is null. I group into a TreeMap so that the overview comes out in a stable order, and a TreeMap with natural ordering throws on a null key. Without a check, a single odd device would make every delete fail where today it is just ignored. I skip null ids explicitly, which gives the same outcome for delete as the equals call does.

Take device A on profile "p1", B on "p2" and C on a non-profile spec. Under the present lines, deleting "p1" puts A into the map with the new spec and goes straight on to the bulk write. Under the new lines the grouping is "p1" to A and "p2" to B. A plain delete of "p1" still builds a map holding only A, while a delete with onlyIfUnused=true stops with a 409 and the message "Profile is still used by 1 device(s)" before anything is written.

For the same three devices, the usage of "p1" carries profileId "p1", profileExists true, deviceCount 1 and one serial. A profile "p3" that is stored but that nobody uses gives a count of 0 and an empty list, not an error. Only an id the store does not know gives a 404, with the same wording the delete uses for that case. Today neither question can be put to this resource at all.

The guard has to be opt-in. Existing clients rely on the delete rewriting devices and succeeding, so refusing by default would break them. With DefaultValue set to "false", a request without the parameter follows the old path: the spec is still built from the profile's own settings, the matching devices are still put in the map, and an empty map is still passed when none matched. The added Java parameter should be harmless, since I know the program registers this controller by its class object; any test that calls the method directly would need the extra argument.

I choose 409 for the refusal because the request is well formed and the profile exists; what stands in the way is its current state. The exception is raised at the same level as the neighbouring 404 and through the same ApiUtils call, so it should reach the client the same way. I keep the message to a count, since a profile could be shared by very many devices and the usage endpoint is the proper place for the list.

One consequence of the boolean parameter is worth knowing. JAX-RS normally converts a primitive boolean with Boolean.valueOf, so a value such as "yes" probably counts as false and gives an unguarded delete. The parameter's description therefore says to set it to true. The check and the rewrite share one list, which means the devices counted are exactly those that would be rewritten. A device assigned after the scan can still slip through, as it can today; closing that window would need locking in the managers, and that is beyond this resource.

For the overview I pick the path /profileUsage and not /profiles/usage. The latter would compete with /profiles/{id}, because JAX-RS prefers the literal path, and a profile whose id happened to be "usage" would become unreachable. The overview is driven by what devices refer to, so profiles without devices have no entry, and the operation's notes say so. It also means that a device pointing at an id the store does not hold shows up with profileExists false, which is a broken assignment an administrator would want to see.

The two response types are small nested classes in the controller, with fields set once and plain getters. I expect the JSON provider to serialise them through the getters, as is usual, but that should be confirmed against a running endpoint. They deliberately hold only the id, the existence flag, the count and the serials. Repeating the profile's settings there would add nothing to the answer, and a client that wants them can fetch the profile itself.

Serials are turned into text with toString and sorted, so that two calls over the same devices read the same regardless of the order configManager supplies them in. This assumes DeviceSerial prints as its serial, which is probably so but has to be checked before clients depend on the value. The comments also need attention: the one on configManager says serials are scanned when a profile is deleted, which would no longer be the whole story, and the opening description should cover usage reporting and the new status.

Tests should pin down the plain delete first: with A, B and C as above, the bulk call receives only A, and with no matching device it receives an empty map. Next comes the guarded delete, which must answer 409 without touching either manager's stored data while A is on the profile, and must go through once nothing is. For usage I would cover a used profile, an unused one, an unknown id, a device referring to a missing profile in the overview, and a profile spec with a null id, which every path has to ignore.

@@ -1,12 +1,14 @@
 /*
  * Serves the admin-only REST resource for stored SNMP credentials: it reads and replaces the
- * default settings, and it lists, fetches, adds, updates, reorders and deletes named profiles.
- * Each endpoint converts between request or response objects and ConfiguredSnmpConnectionSettings
- * through SnmpCredentialsStoreConverter, and it hands storage to SnmpCredentialsStoreManager. The
+ * default settings, and it lists, fetches, adds, updates, reorders and deletes named profiles. It
+ * also reports which devices use a profile. Each endpoint that carries credentials converts
+ * between request or response objects and ConfiguredSnmpConnectionSettings through
+ * SnmpCredentialsStoreConverter, and it hands storage to SnmpCredentialsStoreManager. The
  * default is written through ConnectionSettingsManager but read back from the store manager.
  * Deleting a profile first rewrites every device whose SNMP spec points at that profile, in one
- * bulk call, and only then removes the profile. Failures become REST exceptions carrying uriInfo:
- * 404 for unknown ids on get and delete, 406 or 500 on delete, and 400 otherwise.
+ * bulk call, and only then removes the profile; on request it refuses instead while such devices
+ * exist. Failures become REST exceptions carrying uriInfo: 404 for unknown ids on get, usage and
+ * delete, 409 on a refused delete, 406 or 500 on other delete failures, and 400 otherwise.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -32,22 +34,29 @@
 import com.melritix.lanet.server.rest.responses.snmp.SnmpCredentialsStoreResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -80,7 +89,8 @@
     private SnmpCredentialsStoreManager manager;
 
     /**
-     * Supplies the device serials that are scanned when a profile is deleted.
+     * Supplies the device serials that are scanned when a profile is deleted or when the usage of
+     * profiles is reported.
      */
     @Context
     private SdfConfigManager configManager;
@@ -162,6 +172,19 @@
         } else {
             throw ApiUtils.createRestApiException(Response.Status.NOT_FOUND, "Profile could not be found", uriInfo);
         }
+    }
+
+    @GET
+    @Path("/profiles/{id}/usage")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Gets the devices that use a SNMP credential profile", notes = "This will return the devices whose SNMP settings point at the profile. These are the devices that deleting the profile would change.", response = SnmpProfileUsageResponse.class)
+    public SnmpProfileUsageResponse getCredentialProfileUsage(
+            @ApiParam(value = "Profile Id", required = true) @PathParam("id") String id) {
+        // An unknown id is an error, while a known profile without devices gives an empty list.
+        if (manager.getProfile(id) == null) {
+            throw ApiUtils.createRestApiException(Response.Status.NOT_FOUND, "Profile could not be found", uriInfo);
+        }
+        return createUsageResponse(id, true, findDevicesUsingProfile(id));
     }
 
     @POST
@@ -197,9 +220,11 @@
     @DELETE
     @Path("/profiles/{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Deletes a SNMP credential profile", notes = "This will delete one profile by id", response = SnmpCredentialsStoreResponse.class)
+    @ApiOperation(value = "Deletes a SNMP credential profile", notes = "This will delete one profile by id. Devices that use the profile are given its settings directly, unless onlyIfUnused is true, in which case the profile is kept and the request fails.", response = SnmpCredentialsStoreResponse.class)
     public SnmpCredentialsStoreResponse deleteCredentialProfile(
-            @ApiParam(value = "Profile Id", required = true) @PathParam("id") String id) {
+            @ApiParam(value = "Profile Id", required = true) @PathParam("id") String id,
+            @ApiParam(value = "Set to true to refuse the delete while devices still use the profile", defaultValue = "false")
+            @QueryParam("onlyIfUnused") @DefaultValue("false") boolean onlyIfUnused) {
         // Declared outside the try so it can later be replaced by the value that delete returns.
         ConfiguredSnmpConnectionSettings profileSettings = null;
         try {
@@ -207,6 +232,13 @@
             if (profileSettings == null) {
                 throw ApiUtils.createRestApiException(Response.Status.NOT_FOUND, "Profile could not be found", uriInfo);
             } else {
+                // One scan serves both the usage check and the rewrite below, so the devices that
+                // are counted are exactly the ones that would be rewritten.
+                List<DeviceSerial> devicesUsingProfile = findDevicesUsingProfile(id);
+                if (onlyIfUnused && !devicesUsingProfile.isEmpty()) {
+                    throw ApiUtils.createRestApiException(Response.Status.CONFLICT,
+                            "Profile is still used by " + devicesUsingProfile.size() + " device(s)", uriInfo);
+                }
                 Map<DeviceSerial, SnmpConnectionSettingsSpec> deviceToSnmpSpecMap = new HashMap<>();
                 // One spec is built from the deleted profile's own settings, with
                 // UnspecifiedSnmpConnectionSettingsSpec as the second argument, and the same spec
@@ -214,19 +246,10 @@
                 SnmpConnectionSettingsSpec newSnmpConnectionSettingsSpec =
                         SnmpConnectionSettingsSpecUtils.convertConnectionSettingsToSpec(
                                 profileSettings.getSettings(), UnspecifiedSnmpConnectionSettingsSpec.getInstance());
-                // Selects the devices whose current spec is a store-profile reference to this id;
-                // for example, with device A on profile "p1", B on "p2" and C on a non-profile
+                // For example, with device A on profile "p1", B on "p2" and C on a non-profile
                 // spec, deleting "p1" puts only A in the map.
-                for (DeviceSerial deviceSerial : configManager.getDeviceSerials()) {
-                    SnmpConnectionSettingsSpec snmpConnectionSettingsSpec = connectionSettingsManager.getSnmpConnectionSettingsSpec(deviceSerial);
-                    // The type check guards the cast on the next line; specs of any other type are
-                    // skipped.
-                    if (snmpConnectionSettingsSpec.getType() == SnmpCredentialType.SNMP_CREDENTIALS_STORE_PROFILE) {
-                        String profileId = ((ProfileSnmpConnectionSettingsSpec) snmpConnectionSettingsSpec).getId();
-                        if (id.equals(profileId)) {
-                            deviceToSnmpSpecMap.put(deviceSerial, newSnmpConnectionSettingsSpec);
-                        }
-                    }
+                for (DeviceSerial deviceSerial : devicesUsingProfile) {
+                    deviceToSnmpSpecMap.put(deviceSerial, newSnmpConnectionSettingsSpec);
                 }
                 // Affected devices are rewritten in one bulk call before the profile is removed;
                 // when no device matched, an empty map is passed.
@@ -305,4 +328,109 @@
             throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "IDs are required to perform ordering of profiles", uriInfo);
         }
     }
+
+    // Not placed under /profiles, where a literal segment would hide a profile with the same id.
+    @GET
+    @Path("/profileUsage")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Gets the devices that use each SNMP credential profile", notes = "This will return one entry per profile id that devices point at, sorted by id. Profiles that no device uses are left out.", response = MultipleSnmpProfileUsageResponse.class)
+    public MultipleSnmpProfileUsageResponse getAllCredentialProfileUsage() {
+        // The entries come from the devices, so an id that the store no longer has is listed too,
+        // marked as not existing.
+        List<SnmpProfileUsageResponse> list = findDevicesByProfileId().entrySet().stream()
+                .map(x -> createUsageResponse(x.getKey(), manager.getProfile(x.getKey()) != null, x.getValue()))
+                .collect(Collectors.toList());
+        return new MultipleSnmpProfileUsageResponse(list);
+    }
+
+    /**
+     * Returns the devices whose current spec is a store-profile reference to the given id, or an
+     * empty list if there are none.
+     */
+    private List<DeviceSerial> findDevicesUsingProfile(String id) {
+        return findDevicesByProfileId().getOrDefault(id, Collections.emptyList());
+    }
+
+    /**
+     * Scans all devices and groups those on a store profile by the id of that profile. Profiles
+     * that no device points at have no entry.
+     */
+    private Map<String, List<DeviceSerial>> findDevicesByProfileId() {
+        Map<String, List<DeviceSerial>> devicesByProfileId = new TreeMap<>();
+        for (DeviceSerial deviceSerial : configManager.getDeviceSerials()) {
+            SnmpConnectionSettingsSpec snmpConnectionSettingsSpec = connectionSettingsManager.getSnmpConnectionSettingsSpec(deviceSerial);
+            // The type check guards the cast on the next line; specs of any other type are
+            // skipped.
+            if (snmpConnectionSettingsSpec.getType() == SnmpCredentialType.SNMP_CREDENTIALS_STORE_PROFILE) {
+                String profileId = ((ProfileSnmpConnectionSettingsSpec) snmpConnectionSettingsSpec).getId();
+                // A reference without an id points at no profile, and TreeMap rejects null keys.
+                if (profileId != null) {
+                    devicesByProfileId.computeIfAbsent(profileId, x -> new ArrayList<>()).add(deviceSerial);
+                }
+            }
+        }
+        return devicesByProfileId;
+    }
+
+    private static SnmpProfileUsageResponse createUsageResponse(String profileId, boolean profileExists, List<DeviceSerial> devices) {
+        // Sorted, so that the reply does not depend on the order of the device scan.
+        List<String> deviceSerials = devices.stream()
+                .map(x -> x.toString()).sorted().collect(Collectors.toList());
+        return new SnmpProfileUsageResponse(profileId, profileExists, deviceSerials);
+    }
+
+    /**
+     * Describes which devices use one profile. It carries no credentials.
+     */
+    @ApiModel(description = "The devices that use one SNMP credential profile")
+    public static class SnmpProfileUsageResponse {
+
+        private final String profileId;
+        private final boolean profileExists;
+        private final List<String> deviceSerials;
+
+        public SnmpProfileUsageResponse(String profileId, boolean profileExists, List<String> deviceSerials) {
+            this.profileId = profileId;
+            this.profileExists = profileExists;
+            this.deviceSerials = deviceSerials;
+        }
+
+        @ApiModelProperty(value = "Profile Id")
+        public String getProfileId() {
+            return profileId;
+        }
+
+        @ApiModelProperty(value = "False if devices point at an id that is not in the store")
+        public boolean isProfileExists() {
+            return profileExists;
+        }
+
+        @ApiModelProperty(value = "Number of devices that use the profile")
+        public int getDeviceCount() {
+            return deviceSerials.size();
+        }
+
+        @ApiModelProperty(value = "Serials of the devices that use the profile, sorted")
+        public List<String> getDeviceSerials() {
+            return deviceSerials;
+        }
+    }
+
+    /**
+     * Wraps the usage entries of all profiles that devices point at.
+     */
+    @ApiModel(description = "The usage of every SNMP credential profile that devices point at")
+    public static class MultipleSnmpProfileUsageResponse {
+
+        private final List<SnmpProfileUsageResponse> profiles;
+
+        public MultipleSnmpProfileUsageResponse(List<SnmpProfileUsageResponse> profiles) {
+            this.profiles = profiles;
+        }
+
+        @ApiModelProperty(value = "One entry per profile id, sorted by id")
+        public List<SnmpProfileUsageResponse> getProfiles() {
+            return profiles;
+        }
+    }
 }
